The PDF export screen forgets what the user picked. Each time it opens, the section checkboxes are back at their layout state and the spinner is back at 2 photos per page. Someone who always exports the same kind of report has to set the form up again for every project, and can easily forget a box such as the GPS coordinates.

The screen should open with the choices of the last export that was started, whichever project that was for. Until a first export, the form should look as it does today. The meaning of each choice must not change.

The form on this screen has six inputs: five checkboxes, for the cover, GPS coordinates, metadata, photos and route map, and a spinner for the number of photos per page. `startExport` reads all six into `PdfExportOptions` when the user exports, and nothing stores them there. `onCreate` calls `setSelection(1)` on the spinner unconditionally, and nothing around that call sets the checkboxes, so a fresh screen probably shows whatever the layout declares. A user with a fixed way of reporting therefore repeats the same taps on each visit.

The need is real because these inputs describe a habit more than a single project. Whether coordinates belong in a report tends to depend on who receives the reports, and that rarely changes between two exports. A forgotten checkbox is also easy to miss, since the result is a finished PDF with one section too many or too few.

I take `SharedPreferences` as the store. The data is five booleans and one small integer, and `getSharedPreferences` is available on the activity itself. The activity already has a repository, but a table for form state would mean a schema change for very little data. Saved instance state is no help either, because it does not outlive a screen that the user has closed.

The next question is whether to store the choices per project or once for the app. Per project sounds precise, but it would not help with the first export of a new project, which is where the repetition hurts most. It would also leave entries behind when a project is deleted. One shared set is simpler and matches the idea of a habit. The cost is that a special choice made for one project shows up in the next one, but the form is on screen before anything is exported, so the user can still correct it.

I save at the start of `startExport`, directly after the check that `selectedProject` is present. Saving on every tap would also record experiments that the user abandons, whereas starting an export is a clear statement that these are the wanted settings. The click listener calls `startExport(true)` and `startExport(false)`, so both ways of exporting pass through the same point. If the project has not arrived yet, the function returns early and nothing is stored. I do not wait for the export to succeed, because a failed write says nothing about which sections the user wanted.

For the checkboxes I want one list that both saving and restoring go through, so that they cannot drift apart. `sectionBoxes` maps a stored key to each view, typed as `Checkable`, because reading and setting the checked state is all that is needed. When restoring, the default passed to `getBoolean` is the current `isChecked` of the same box. A key that was never written therefore leaves the box exactly as it was, and I do not have to copy the layout's defaults into Kotlin. A section added to the map later gets the same treatment on devices that already have stored choices.

The spinner needs more care, because its position and its meaning differ: positions 0, 1 and 2 stand for 1, 2 and 4 photos. I store the count and not the position, so a stored 4 still means 4 photos if the entries are ever reordered or extended. That calls for the mapping in both directions, and a second `when` for the reverse direction could fall out of step with the first. Instead, one array, `PHOTOS_PER_PAGE`, holds 1, 2 and 4 in spinner order. `selectedPhotosPerPage` indexes into it, and `restoreChoices` uses `indexOf`.

The result of the forward mapping has to stay as it is. Today position 0 gives 1, position 2 gives 4, and every other position gives 2, including the -1 that a spinner reports when nothing is selected. With `getOrElse`, positions 0, 1 and 2 give 1, 2 and 4, and any index outside the array gives `DEFAULT_PHOTOS_PER_PAGE`, which is 2. The two versions agree for every input.

Take a user who unticks the GPS box, picks the third spinner entry and exports. The report is built with `includeGpsCoords` false and `photosPerPage` 4, both now and afterwards. On the next visit the present code selects position 1 again, so an export without further taps uses 2 photos per page, and the GPS box is back at its initial state. With the new code the stored 4 is found at index 2, the spinner shows the third entry and the GPS box is unticked. An export without further taps then repeats the previous settings.

On a device with nothing stored, `getInt` returns the default 2, `indexOf` gives 1 and the spinner starts at position 1, as it does today. If the stored count is one the spinner does not offer, say 3 after some later change to the entries, `indexOf` returns -1. Passing that to `setSelection` would be wrong, so `restoreChoices` falls back to the position of the default count, which is again 1.

The order inside `onCreate` matters as well. The restore has to come after the adapter is assigned, so it takes the place of the current `setSelection(1)` call. On a configuration change Android restores view state after `onCreate`, so ticks that the user has made but not yet exported should still win over the stored ones. That is worth checking once by rotating the screen with a changed, unexported form.

A test should pin down four things. With empty preferences, the checkboxes keep their layout state and the spinner is at position 1. After an export with a changed form, a newly created screen for a different project id shows the same six values. Changing the form and leaving without exporting stores nothing. Finally, a stored count of 3 opens the spinner at position 1. The mapping from position to count deserves its own small check for 0, 1 and 2, because saving, restoring and the report options now all depend on the same array.

@@ -2,8 +2,9 @@
  * Lets the user pick which sections go into a project's PDF report, builds the report off the main
  * thread and can then hand it to a share chooser. onCreate reads the project id from the intent
  * and wires the buttons through listener objects. It also observes the project so that
- * selectedProject follows the stored row. startExport copies the checkboxes into PdfExportOptions,
- * locks the buttons behind an overlay and runs exportPdf in lifecycleScope. When that returns, the
+ * selectedProject follows the stored row, and it puts the choices of the last export back into the
+ * form. startExport stores the current choices, copies them into PdfExportOptions, locks the
+ * buttons behind an overlay and runs exportPdf in lifecycleScope. When that returns, the
  * UI is unlocked and, if sharing was asked for and a uri came back, shareReport sends the file.
  */
 package compass.flashlight.speedometer.tools.peldetec.projects.ui
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Checkable
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -68,8 +70,8 @@
         binding.photosPerPage.adapter = ArrayAdapter(this,
             android.R.layout.simple_spinner_dropdown_item,
             arrayOf(getString(NPFog.d(2140735219)), getString(NPFog.d(2140735218)), getString(NPFog.d(2140735181))))
-        // Preselects position 1, which startExport maps to 2 photos per page.
-        binding.photosPerPage.setSelection(1)
+        // Has to come after the adapter is set, because it selects one of the spinner's entries.
+        restoreChoices()
 
         binding.generateBtn.setOnClickListener(PdfExportClickListener(this, 3))
         binding.shareBtn.setOnClickListener(PdfExportClickListener(this, 2))
@@ -80,12 +82,61 @@
         repository.projectDao.observeProject(projectId).observe(this, FunctionObserverAdapter(PdfExportProjectCallback(this, 0), 0))
     }
 
+    private fun exportPrefs() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
+    /**
+     * The section checkboxes, keyed by the name each one is stored under, so that saving and
+     * restoring always cover the same set.
+     */
+    private fun sectionBoxes(): Map<String, Checkable> = mapOf(
+        "include_cover" to binding.includeCover,
+        "include_gps_coords" to binding.includeGpsCoords,
+        "include_metadata" to binding.includeMetadata,
+        "include_photos" to binding.includePhotos,
+        "include_route_map" to binding.includeRouteMap,
+    )
+
+    /**
+     * Puts the choices of the last export back into the form. A checkbox with nothing stored keeps
+     * the state the layout gave it.
+     */
+    private fun restoreChoices() {
+        val prefs = exportPrefs()
+        for ((key, box) in sectionBoxes()) {
+            box.isChecked = prefs.getBoolean(key, box.isChecked)
+        }
+        // indexOf gives -1 for a count the spinner does not offer; the default is used then.
+        val position = PHOTOS_PER_PAGE.indexOf(prefs.getInt(KEY_PHOTOS_PER_PAGE, DEFAULT_PHOTOS_PER_PAGE))
+        binding.photosPerPage.setSelection(
+            if (position >= 0) position else PHOTOS_PER_PAGE.indexOf(DEFAULT_PHOTOS_PER_PAGE))
+    }
+
+    private fun saveChoices() {
+        val editor = exportPrefs().edit()
+        for ((key, box) in sectionBoxes()) {
+            editor.putBoolean(key, box.isChecked)
+        }
+        editor.putInt(KEY_PHOTOS_PER_PAGE, selectedPhotosPerPage())
+        editor.apply()
+    }
+
+    private fun selectedPhotosPerPage(): Int =
+        PHOTOS_PER_PAGE.getOrElse(binding.photosPerPage.selectedItemPosition) { DEFAULT_PHOTOS_PER_PAGE }
+
     private fun applyFetchedPdfExportProject(project: ProjectEntity?) {
         selectedProject = project
         binding.projectName.text = project?.name
     }
 
     companion object {
+        /** Preferences file with the choices of the last export, shared by all projects. */
+        private const val PREFS_NAME = "pdf_export_choices"
+        /** Stores the number of photos, not the spinner position. */
+        private const val KEY_PHOTOS_PER_PAGE = "photos_per_page"
+        private const val DEFAULT_PHOTOS_PER_PAGE = 2
+        /** Photos per page for each spinner position, in the order of the spinner's entries. */
+        private val PHOTOS_PER_PAGE = intArrayOf(1, 2, 4)
+
         @JvmStatic
         fun shareReport(activity: PdfExportActivity, pdfUri: Uri) {
             // The read-uri grant lets the receiving app open the content uri, and the subject
@@ -124,18 +175,15 @@
     fun startExport(share: Boolean) {
         // Tapping before the observer has delivered the project has no effect.
         val p = selectedProject ?: return
+        // Stored when an export starts, so changes the user abandons are not remembered.
+        saveChoices()
         val options = PdfExportOptions(
             includeCover = binding.includeCover.isChecked,
             includeGpsCoords = binding.includeGpsCoords.isChecked,
             includeMetadata = binding.includeMetadata.isChecked,
             includePhotos = binding.includePhotos.isChecked,
             includeRouteMap = binding.includeRouteMap.isChecked,
-            // Spinner positions 0, 1 and 2 stand for 1, 2 and 4 photos per page.
-            photosPerPage = when (binding.photosPerPage.selectedItemPosition) {
-                0 -> 1
-                2 -> 4
-                else -> 2
-            },
+            photosPerPage = selectedPhotosPerPage(),
         )
         binding.loadingOverlay.visibility = View.VISIBLE
         binding.generateBtn.isEnabled = false
